After the drawer closes back onto the last calculator, a help tip dialog may appear. How often that happens is fixed by two literal waiting periods inside one long condition: 1209600000 ms (14 days) for the general rule and 259200000 ms (3 days) for the per-id rule. The activity that owns the drawer cannot shorten or stretch these periods. It also cannot turn the tips off, for example during a first-run flow or when taking screenshots. The owner of the toggle should be able to change both waiting periods and switch the tip dialog off. When nothing is changed, the behaviour stays exactly as it is today.

When `onDrawerClosed` sees `panel.listChanged == 1`, it calls `showCalculator(panel.lastCalc)` and then enters the tip block guarded by `panel.listChanged != 0`. Inside that block it reads the wall-clock time and compares it against a stored timestamp. Under the first rule the comparison is `now >= parseLongOr(TIP_LAST_SHOW) + 1209600000L`. Under the second it is `now >= parseLongOr(TIP_LAST_SHOW_…) + 259200000L`. Only when that comparison holds does it walk the `help_tip` array and collect items, and only with at least one item does it write the timestamp and show the dialog.

Both periods are hard-coded into that single condition. Nothing outside `onDrawerClosed` can change these periods. The toggle is built once by the menu fragment and kept as a field, so the natural way to give the owner control is through the toggle instance itself.

I want to keep one purpose here, which is control over when the automatic tip appears. I add three instance fields to the toggle. Two hold the waiting periods, initialised to the same literals that sit in the condition today. The third is an on/off switch that defaults to true. Two public setters sit after the constructor. `setTipIntervals(long general, long targeted)` replaces both periods. `setTipsEnabled(boolean)` flips the switch. The existing constructor signature stays. The fragment's construction line keeps compiling, and because the defaults equal the old literals, a toggle nobody configures behaves identically.

There is an alternative the code suggests, which is reading the periods from the default `SharedPreferences` that are already at hand. I reject it. That would quietly introduce new stored keys that saved data and any settings screen would then depend on, and nothing writes them today. Plain setters keep the choice in code and leave the stored `TIP_LAST_SHOW` format untouched.

The switch goes into the existing guard, which becomes `tipsEnabled && panel.listChanged != 0`. With tips off, the close still returns to `panel.lastCalc` and `listChanged` is still reset to 0 afterwards. What is skipped is the whole block, including the preference reads and the timestamp writes. That matters because re-enabling tips resumes the old schedule instead of starting from a timestamp written while tips were hidden. The two numeric literals in the condition become the fields. The example comment that quotes `1000 + 1209600000` must now say the period is a field with that default, and the class comment gains a sentence about the new control.

For edge cases, a negative period would make the comparison trivially true. Every close would then gather tips, which is never what someone wants, so the setter rejects negatives with an `IllegalArgumentException` before touching either field. I keep the addition form `stored + interval`, so the default path computes exactly what it does now. A huge period could in principle overflow that sum. However, anyone wanting "never" now has the switch, so I document the periods as ordinary durations and do not add clamping. A period of 0 is allowed and means tips are gathered on every qualifying close. It is still limited by the per-tip `TIP_SHOW_<id>` flags, which this change does not touch.

Take a stored `TIP_LAST_SHOW` of 1000 and a close at now = 1000 + 259200000. The general rule is probably the active one, since `AppUtils.isBlank(null)` is probably true. Under the present lines, 1000 + 259200000 is less than 1000 + 1209600000, so no tips are gathered and no dialog appears. Under the new lines, the same result holds by default. After `setTipIntervals(259200000L, 259200000L)`, now reaches 1000 + 259200000, so items are collected and, if any remain unflagged, the dialog shows and `TIP_LAST_SHOW` becomes that `now`. After `setTipsEnabled(false)`, the same close shows the calculator, reads and writes no tip preferences, and shows no dialog.

A test should pin down four things. First, an unconfigured toggle gathers tips at exactly the old thresholds, neither one millisecond earlier nor later. Second, custom periods shift those thresholds for both rules. Third, negative arguments throw and leave the previous values in place. Fourth, with tips disabled the close still calls `showCalculator` and resets `listChanged`, while the stored timestamp stays unchanged.

@@ -3,8 +3,9 @@
  * panel's optional DrawerStateListener and switch the toolbar title. When the drawer starts being
  * dragged, the panel's pending listChanged choice is cleared. On close, a pending value of 1 shows
  * the panel's last calculator and may then raise a help tip dialog. That dialog is built from the
- * help_tip string array and limited by timestamps kept in default SharedPreferences. Any other
- * value is opened as a fragment id, and listChanged is reset to 0 after every close.
+ * help_tip string array and limited by timestamps kept in default SharedPreferences; the owner can
+ * change both waiting periods or switch tips off. Any other value is opened as a fragment id, and
+ * listChanged is reset to 0 after every close.
  */
 package com.evdavik.live.calculator;
 
@@ -35,10 +36,40 @@
          */
         final CalculatorMenuFragment panel;
 
+        /** Waiting period in milliseconds before tips are gathered again under the "ALL" rule. */
+        private long tipInterval = 1209600000L;
+
+        /** Waiting period in milliseconds before tips are gathered again under the per-id rule. */
+        private long targetedTipInterval = 259200000L;
+
+        /** Whether closing the drawer back to the last calculator may raise a help tip dialog. */
+        private boolean tipsEnabled = true;
+
         public DrawerToggleListener(CalculatorMenuFragment menu, Activity activity, DrawerLayout drawerlayout, Toolbar toolbar) {
             super(activity, drawerlayout, toolbar);
             panel = menu;
             }
+
+        /**
+         * Turns the help tip dialog shown on drawer close on or off. While off, the stored
+         * TIP_LAST_SHOW timestamps are neither read nor written, so turning it on resumes the schedule.
+         */
+        public final void setTipsEnabled(boolean enabled) {
+            tipsEnabled = enabled;
+        }
+
+        /**
+         * Sets the waiting periods, in milliseconds since the last shown tip, before tips are gathered
+         * again: general for the "ALL" rule, targeted for the per-id rule. The defaults are
+         * 1209600000 and 259200000. Negative values are rejected.
+         */
+        public final void setTipIntervals(long general, long targeted) {
+            if (general < 0 || targeted < 0) {
+                throw new IllegalArgumentException("Tip intervals must not be negative");
+            }
+            tipInterval = general;
+            targetedTipInterval = targeted;
+        }
 
         @Override
         public final void onDrawerStateChanged(int i) {
@@ -72,14 +103,15 @@
             // value, 0 included, goes to the else branch as a fragment id.
             if (panel.listChanged == 1) {
                 ((MainActivity) panel.context).showCalculator(panel.lastCalc);
-                if (panel.listChanged != 0) {
+                // Tips are skipped entirely while disabled; the calculator is still shown above.
+                if (tipsEnabled && panel.listChanged != 0) {
                     Context context = panel.context;
                     ViewGroup viewgroup = panel.container;
                     final int theme = panel.theme;
                         // Wall-clock milliseconds, compared with the stored TIP_LAST_SHOW value
                         // and later written back as a decimal string. Example: a stored value of
                         // 1000 lets tips be gathered under the first rule only once now reaches
-                        // 1000 + 1209600000.
+                        // 1000 + tipInterval (1209600000 unless changed through setTipIntervals).
                         long now = Calendar.getInstance().getTimeInMillis();
                         String tips[] = context.getResources().getStringArray(R.array.help_tip);
                         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -87,8 +119,8 @@
                     final ArrayList<TipItem> items = new ArrayList<>();
                         items.clear();
                         // Tips are collected again only after the waiting period since the last shown tip
-                        if (AppUtils.isBlank(null) && now >= AppUtils.parseLongOr(sharedpreferences.getString("TIP_LAST_SHOW", "")) + 1209600000L
-                                || !AppUtils.isBlank(null) && now >= AppUtils.parseLongOr(sharedpreferences.getString("TIP_LAST_SHOW_" + null, "")) + 259200000L) {
+                        if (AppUtils.isBlank(null) && now >= AppUtils.parseLongOr(sharedpreferences.getString("TIP_LAST_SHOW", "")) + tipInterval
+                                || !AppUtils.isBlank(null) && now >= AppUtils.parseLongOr(sharedpreferences.getString("TIP_LAST_SHOW_" + null, "")) + targetedTipInterval) {
                             String tipArray[] = tips;
                             int count = tipArray.length;
                             int j = 0;
